The play screen does more UI work than it needs to for messages that repeat. The server-time code arrives about once a second and always replaces the clock text. Every OSD show message recomputes the colour, rewrites the margins, runs the "##" replacement and resets the text, even when nothing about the OSD has changed. Each text replacement makes the view re-measure and ask for a layout pass. The hide-progress code also hides the loading text twice. Repeated messages that change nothing should leave the views alone. Anything that does change must still show up on screen exactly as it does today.

This handler runs on the main thread. It gets codes from timers and worker threads, and some of those codes come often. Case 324 comes about once a second from ClockRefreshThread. It formats the server time and calls setText on recordTimeText without checking anything. A TextView treats every setText as new content. It rebuilds its layout and requests a layout pass even when the string matches what is already shown. If formatTime gives the same string twice in a row, for example when two ticks land inside the same displayed second, that work is wasted on the UI thread while video is playing.

Case 1030 has the same problem in a larger form. Each time it arrives it sets patrolFlag and makes osdText visible. It then builds a colour from osdInfo.text_color, or falls back to red when that is zero, and calls setTextColor. It writes leftMargin and topMargin straight into the existing RelativeLayout params. It runs replace("##", "\n") on osdInfo.context and calls setText with the result. When the same OSD info is posted again, every one of those steps runs anyway, and the setText call forces a fresh layout.

I want to compare against what the views already hold and skip the step when nothing differs. I could keep the last clock string or the last OSD info in fields on the handler. But the views already hold the state: the TextView has its text, its current colour and its params. Reading them keeps one source of truth. It also means nothing goes stale when another code path touches the same views.

For the clock, I keep formatting the time as now and call setText only when the new string is not contentEquals to the current text. A null from formatTime is still passed to setText, as it is today, so that case does not break. With "12:00:05" already shown and "12:00:05" formatted again, the present lines relayout the view, and the new lines do nothing. With "12:00:06" formatted, both versions set the text.

For the OSD colour, I compute the value into one local in the same two branches, so the red fallback for zero and the byte order stay as they are. I call setTextColor only when getCurrentTextColor differs. Take text_color 0x00FF8000. It still gives rgb(0, 128, 255), and a second message with that value no longer touches the view. There is one edge case. If the view starts with a colour state list from resources whose current colour is exactly the computed one, the state list stays in place. After the first real recolour the view holds a single colour, so I accept that.

The margins need more care. Today they are changed in place without setLayoutParams. That only works because the setText just after them requests a layout anyway. Once setText may be skipped, a moved OSD with unchanged text would keep its old position. So I compute both margins into locals first. If either differs from the params, I assign both and call setLayoutParams, which requests the layout itself. The scaling and truncating casts stay the same. Take x=640 on a 1080-pixel-wide screen: the margin is still 540. If x then changes to 100, the new margin is 84, which differs, so the view is told to lay out again. If x stays at 640, nothing is requested.

For the text, I only run replace when context actually contains "##". Otherwise I use the string as it is, which gives the same result without building a new one. Then I call setText only when the result differs from the view's text. Take context "A##B". The first message shows "A\nB". A repeat finds "A\nB" already there and skips the call. I leave visibility calls and the patrolFlag assignment alone. View.setVisibility already returns early when the value does not change, so guarding them would add code without saving work.

Case 1025 calls setVisibility(View.GONE) on loadingTextBelow twice in a row. The second call can never change anything. I drop it and keep the one call plus the progressBar call. Both views still end up gone, and the comment above the case stays accurate.

Callers are not affected. PlayActivity still builds the handler with new PlayViewHandler(this), and no code number or signature changes. What a test should pin down is this. Two identical 1030 messages leave the OSD with the same text, colour and margins as a single one. A 1030 that only changes position_x or position_y moves the view even though the text is unchanged. A 1030 with a zero colour still draws red, even right after a non-zero colour. Case 324 still updates the clock whenever the formatted string changes. After 1031 and then a 1030 with the same info, the OSD shows again with its old text, because visibility is still set on every 1030.

@@ -43,10 +43,14 @@
         case 312:
             PlayActivity.toggleControls(activity);
             return;
-        // 324 arrives about once a second from ClockRefreshThread and shows the server time.
+        // 324 arrives about once a second from ClockRefreshThread and shows the server time. The
+        // text is only replaced when the formatted time differs, since every setText re-measures
+        // the view and requests a layout pass.
         case 324:
             final String clockText = ActivityUtil.formatTime(ClientManager.getInstance().getServerTime());
-            activity.recordTimeText.setText(clockText);
+            if (clockText == null || !clockText.contentEquals(activity.recordTimeText.getText())) {
+                activity.recordTimeText.setText(clockText);
+            }
             return;
         case 1021:
             activity.promptHelper.showStringResource(activity, R.string.no_right_access);
@@ -68,7 +72,6 @@
         // Hides both views without resetting the text, so the next case that shows them must set
         // its own text, as 1024 and 1028 do.
         case 1025:
-            activity.loadingTextBelow.setVisibility(View.GONE);
             activity.loadingTextBelow.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
             return;
@@ -116,24 +119,40 @@
             activity.patrolFlag = true;
             activity.osdText.setVisibility(View.VISIBLE);
             // A zero colour counts as unset and draws in red.
+            final int osdColor;
             if (activity.osdInfo.text_color != 0) {
                 // Red is in the low byte, green next and blue in bits 16-23, e.g. 0x00FF8000 gives
                 // rgb(0, 128, 255).
-                final int rgb = Color.rgb(activity.osdInfo.text_color & 255, (activity.osdInfo.text_color & 65280) >> 8, (activity.osdInfo.text_color & 16711680) >> 16);
-                activity.osdText.setTextColor(rgb);
+                osdColor = Color.rgb(activity.osdInfo.text_color & 255, (activity.osdInfo.text_color & 65280) >> 8, (activity.osdInfo.text_color & 16711680) >> 16);
             } else {
-                activity.osdText.setTextColor(Color.rgb(255, 0, 0));
+                osdColor = Color.rgb(255, 0, 0);
+            }
+            // Repeated 1030s usually carry the same colour, so the view is only recoloured when the
+            // colour it currently draws with differs.
+            if (activity.osdText.getCurrentTextColor() != osdColor) {
+                activity.osdText.setTextColor(osdColor);
             }
             final RelativeLayout.LayoutParams osdParams = (RelativeLayout.LayoutParams) activity.osdText.getLayoutParams();
             // Position is given on a 1280x720 grid and scaled to the screen, e.g. x=640 on a
             // 1080-pixel-wide display gives a 540 margin.
-            osdParams.leftMargin = (int) ((activity.osdInfo.position_x / 1280.0f) * activity.displayMetrics.widthPixels);
+            final int leftMargin = (int) ((activity.osdInfo.position_x / 1280.0f) * activity.displayMetrics.widthPixels);
             // The cast truncates, e.g. x=100 on a 1080-pixel-wide screen gives 100/1280*1080 =
             // 84.375, so the margin is 84. Y works the same way against 720.
-            osdParams.topMargin = (int) ((activity.osdInfo.position_y / 720.0f) * activity.displayMetrics.heightPixels);
-            // "##" in the OSD text marks a line break.
-            final String osdText = activity.osdInfo.context.replace("##", "\n");
-            activity.osdText.setText(osdText);
+            final int topMargin = (int) ((activity.osdInfo.position_y / 720.0f) * activity.displayMetrics.heightPixels);
+            // Margins changed in place only take effect on the next layout pass, and setText below
+            // may be skipped, so the view is asked for a layout itself when either margin moves.
+            if (osdParams.leftMargin != leftMargin || osdParams.topMargin != topMargin) {
+                osdParams.leftMargin = leftMargin;
+                osdParams.topMargin = topMargin;
+                activity.osdText.setLayoutParams(osdParams);
+            }
+            // "##" in the OSD text marks a line break. The replace only runs when one is present,
+            // and the text is only set when it differs from what is already shown.
+            final String osdContext = activity.osdInfo.context;
+            final String osdText = osdContext.indexOf("##") >= 0 ? osdContext.replace("##", "\n") : osdContext;
+            if (!osdText.contentEquals(activity.osdText.getText())) {
+                activity.osdText.setText(osdText);
+            }
             return;
         case 1031:
             // The flag is cleared only when set, but the OSD view is hidden in either case.
